A monthly comparison carries the current and past kWh readings, but it offers no help in comparing them. The stored difference is only whatever was put there, so anyone holding just the two readings has to subtract them, work out the percentage and handle missing values alone.

The comparison should be able to say whether both readings are present, how many kWh consumption rose or fell, and what percentage of the past reading that is. Where there is no sensible answer, it should give none instead of failing. The JSON, equality, text output and stored difference must stay as they are.

This class carries two readings, kwhActual and kwhPasado, plus a separate difConsumo, and it treats them as unrelated. The chainable difConsumo method stores its argument and returns this, and its comment says outright that nothing is computed from the other fields. getDifConsumo just hands back what was stored. So an object built with both readings and nothing else can't answer the one question a comparison exists for.

That leaves the arithmetic to whoever holds the object. PysBasketView keeps one as comparativaMes, starting at null, and any code presenting that month probably wants to say how far consumption moved. The readings are Double wrappers, so a plain subtraction throws a NullPointerException when one of them is absent. A percentage has a second trap: dividing by a past reading of 0.0 yields Infinity or NaN, not an exception, and that slips quietly into whatever text is shown. Both rules belong next to the readings, written once.

The tempting shortcut is to have getDifConsumo fall back to a computed value when the field is null, or to fill the field when the readings are set. I reject both. The name doesn't tell me whether the supplier of that value means kWh, a percentage or an unsigned amount, and a silent fallback would mix two possible meanings under one getter. It would also change what existing callers receive. Writing the field would be worse, because a computed number would then travel in the JSON as if it had been supplied. So difConsumo stays exactly what was stored, and the derived figures get their own methods with their own definitions.

I want three small methods. esComparable says whether both readings are present. diferenciaKwh returns kwhActual minus kwhPasado, so a positive result means consumption went up, and returns null when the readings can't be compared. variacionPorcentual divides that difference by kwhPasado and multiplies by 100. Returning null for "no answer" fits a class whose getters already return Double wrappers, and keeps callers away from a misleading zero. None of the names starts with get or is, which keeps them visibly apart from the accessors for stored values.

Take kwhActual 10.0 and kwhPasado 8.0 with difConsumo never set. Today getDifConsumo returns null and there is nothing else to ask. Afterwards getDifConsumo still returns null, while diferenciaKwh gives 2.0 and variacionPorcentual gives 25.0. With 6.0 against 8.0 the two results are -2.0 and -25.0. The sign carries the direction, so no separate flag for a rise or a fall is needed.

Now take 5.0 against 0.0. Both readings are present, so esComparable is true and diferenciaKwh gives 5.0, which is a perfectly good answer in kWh. The percentage has no base, so variacionPorcentual returns null, where a bare division would give Infinity. I apply the same rule to a negative past reading, since dividing by it would flip the sign and report a rise as a fall. Writing the test as "not above zero" also covers NaN, because every comparison with NaN is false; a check for less than or equal to zero would let it through.

The results are computed on each call and nothing is kept. That matters because the readings can be written again at any time, and a remembered difference would go stale. It also means there is no new field, so Gson has no new key to map and equals, hashCode and toString have nothing to add. The header comment tells maintainers to update all three whenever a field appears, so I extend it to say these methods are exempt and why. The difConsumo comment stays true, but it should point to the method that does compute a difference.

I leave rounding alone: 0.3 against 0.1 comes out as 0.19999999999999998, and how many decimals to show is for the presentation to decide. Tests should pin the rise and the fall above, each reading missing in turn, both missing, and a past reading that is zero, negative or NaN. One more should set difConsumo to a value that disagrees with the readings and check that neither figure affects the other, and another should confirm that the serialized JSON is identical before and after calling the new methods.

@@ -4,7 +4,9 @@
  * chainable method named after it, which returns this, or through a void setter. Both write the
  * same field, so the two styles can be mixed freely. equals, hashCode and toString all walk the
  * same seven fields in the same order, so adding a field means updating all three as well as its
- * annotation.
+ * annotation. esComparable, diferenciaKwh and variacionPorcentual are worked out from kwhActual
+ * and kwhPasado on each call. They have no field behind them, so they add no JSON key and take no
+ * part in equals, hashCode or toString.
  */
 package com.prinevio.clientes.domain.model;
 
@@ -49,11 +51,21 @@
   /**
    * Stores the value and returns this so calls chain, as in new
    * ComparativaConsumo().kwhActual(10.0).kwhPasado(8.0); nothing is computed from the other
-   * fields.
+   * fields. For the difference between the two readings, see diferenciaKwh.
    */
   public ComparativaConsumo difConsumo(Double difConsumo) {
     this.difConsumo = difConsumo;
     return this;
+  }
+
+  /**
+   * Returns kwhActual minus kwhPasado, which is positive when consumption went up, or null when
+   * either reading is missing. It neither reads nor writes difConsumo, so the two can disagree.
+   */
+  public Double diferenciaKwh() {
+    if (!esComparable())
+      return null;
+    return this.kwhActual - this.kwhPasado;
   }
 
 
@@ -68,6 +80,14 @@
     // Objects.equals treats two nulls as equal and compares the numeric fields with Double.equals,
     // so NaN equals NaN while 0.0 and -0.0 are different.
     return (Objects.equals(this.difConsumo, comparativaConsumo.difConsumo) && Objects.equals(this.kwhActual, comparativaConsumo.kwhActual) && Objects.equals(this.kwhPasado, comparativaConsumo.kwhPasado) && Objects.equals(this.kwhTotal, comparativaConsumo.kwhTotal) && Objects.equals(this.literalDia, comparativaConsumo.literalDia) && Objects.equals(this.nombreActual, comparativaConsumo.nombreActual) && Objects.equals(this.nombrePasado, comparativaConsumo.nombrePasado));
+  }
+
+  /**
+   * Tells whether both readings, kwhActual and kwhPasado, are present. A reading of 0.0 counts as
+   * present.
+   */
+  public boolean esComparable() {
+    return this.kwhActual != null && this.kwhPasado != null;
   }
 
   public Double getDifConsumo() {
@@ -184,4 +204,16 @@
     stringBuilder.append("}");
     return stringBuilder.toString();
   }
+
+  /**
+   * Returns diferenciaKwh as a percentage of kwhPasado, so 10.0 against 8.0 gives 25.0 and 6.0
+   * against 8.0 gives -25.0. Returns null when either reading is missing, or when kwhPasado is not
+   * above zero and so gives no base to measure against.
+   */
+  public Double variacionPorcentual() {
+    // Negating the comparison, rather than testing for <= 0, also rejects a NaN kwhPasado.
+    if (!esComparable() || !(this.kwhPasado > 0))
+      return null;
+    return diferenciaKwh() / this.kwhPasado * 100;
+  }
 }
